With the soft keyboard open in a window that shows no status bar, such as a full-screen page, the H5 container comes out too tall by a status bar's height, hiding its bottom strip behind the keyboard. It should end at the keyboard there, with windows that show the bar unchanged.

When the hidden part of the window is more than a quarter of the root height, the keyboard branch sets the container's height to usableHeightSansKeyboard minus heightDifference, which is just usableHeightNow, and then always adds getStatusBarHeight. The addition makes sense only if the visible frame begins below a status bar, because the container's height then has to include the strip the frame leaves out. In a full-screen window the frame begins at the window's own top edge, nothing has been left out, and the extra pixels push the container's bottom edge under the keyboard.

Take a root of 1920 and a status bar of 72. With the bar showing, a frame from 72 to 1072 is 1000 high; the present lines give 1072, which is exactly where the keyboard starts, and the new lines give 1072 too. With the bar hidden, a frame from 0 to 1000 is also 1000 high; the present lines still give 1072, so 72 pixels sit behind the keyboard, while the new lines give 1000.

The usable height alone cannot tell these two cases apart, so I need the frame's top edge. Comparing it with zero would be shorter, but it would be wrong for a window that does not start at the top of the screen, such as the lower half of a split screen, where the frame's top is large although no bar covers the window. I therefore compare it with the root view's position on screen. I could also add the measured gap in place of getStatusBarHeight, but keeping that call means windows with a visible bar get the same height as today.

The quarter-height threshold and the keyboard-hidden branch need no change. The comments that promise the status bar height unconditionally do have to be corrected. A test should pin down both frames above, plus a window whose root starts at 960 with a frame from 960 to 1500, where the height should be 540.

@@ -2,7 +2,8 @@
  * Finds the H5ContainerLayout among the activity's content children and, on every global layout
  * pass, compares the window's visible display height with the root view height. When more than a
  * quarter of the root height is hidden, taken as the soft keyboard being open, it sets the
- * container's layout height to the visible area plus the status bar height; otherwise it restores
+ * container's layout height to the visible area, plus the status bar height if that bar covers the
+ * top of the window; otherwise it restores
  * the height captured on the first layout pass. assistActivity only constructs an instance, whose
  * constructor registers the listener. removeGlobalLayoutListener restores a copy of the original
  * layout params and unregisters. The listener and the resize logic share the instance fields
@@ -129,13 +130,21 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 1920 and visible 1000 give a difference of 920, above 480, so the
-            // height becomes 1000 plus the status bar height; visible 1848 gives 72, so
-            // mContentHeight is restored. The status bar height is added back because the visible
-            // frame's top excludes it.
+            // height becomes 1000, plus the status bar height if that bar is showing; visible 1848
+            // gives 72, so mContentHeight is restored.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-                        + CtripStatusBarUtil.getStatusBarHeight(FoundationContextHolder.getContext());
+                mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                Rect visibleFrame = new Rect();
+                mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+                int[] rootLocation = new int[2];
+                mChildOfContent.getRootView().getLocationOnScreen(rootLocation);
+                // The status bar height is added back only when the visible frame starts below the
+                // window's top edge; in a full-screen window the frame leaves nothing out there.
+                if (visibleFrame.top > rootLocation[1]) {
+                    mFrameLayoutParams.height +=
+                            CtripStatusBarUtil.getStatusBarHeight(FoundationContextHolder.getContext());
+                }
             } else {
                 // keyboard probably just became hidden
                 mFrameLayoutParams.height = mContentHeight;
